The pipe-tool tests can only build a fitting on the east side of a pipe, and the configuration-tool helper always copies from and applies to the east face. So nothing checks that the tool works per face. A pipe can carry fittings on several sides, and a copy aimed at one of them must not spill onto another. The fixtures should let a test attach a fitting on any side and use the tool on any face. There should also be a case showing that applying settings to one face of a pipe with two fittings leaves the other fitting untouched.

The fixture that builds a fitted pipe is `fittedPipe(pos, fitting)`. It places a chest at `pos.east()`, places a transport pipe at `pos`, then uses the fitting item on the pipe with a hit on `Direction.EAST`. It asserts that `attachment(Direction.EAST)` is no longer empty. The helper that drives the configuration tool, `copyThenOpen(source, target)`, has the same hard-coded face. It sneaks and uses the tool on the source at `Direction.EAST`, moves the player above the target, and uses it again on the target at `Direction.EAST`. It then returns the open `ConfigurationMenu`.

So every configuration-tool test sees a pipe with exactly one fitting, always on the east side. The tool applies settings to "the fitting on the face you used", and these fixtures cannot tell that apart from "the only fitting on the pipe" or "whatever sits on the east". A pipe with depositors on two sides, where the copy must reach only one, is the case most likely to break if the menu resolved its target face loosely, and no test builds it.

I want the side to be an option of the fixtures. `fittedPipe` gains an overload that takes the side. The original two-argument form delegates with `Direction.EAST`, so the five existing call sites keep their meaning. `copyThenOpen` gains an overload that takes the face used on the source and on the target. The old form delegates with east for both. Other code probably doesn't call these private helpers, but keeping the old signatures avoids touching the existing tests at all.

To put a second fitting on a pipe that already exists, calling `fittedPipe` again is not safe. It would set the pipe block a second time at the same position, and I would rather not depend on that leaving the existing block entity and its first fitting alone. So I split the attaching step into its own helper, `attachFitting(pos, fitting, side)`. It places the chest at `pos.relative(side)`, puts the fitting in the main hand, calls `useOn` with a hit on `side`, and asserts that `attachment(side)` is no longer empty. `fittedPipe` then sets the pipe block and calls it.

This changes the order slightly. The chest now goes down after the pipe instead of before it, but still before the fitting is used. The existing comment says the chest is placed first so that the fitting has a neighbour on the side it is attached to. That reason still holds, because the neighbour exists when `useOn` runs. I will reword the comment to say it is placed before the fitting is used, and to use "given side" instead of "east", so it is not left false. The `hit` helper already handles any face through `getStepX/Y/Z`, so it needs no change.

The new test uses its own coordinates, as the file's convention requires. It uses x = 620, next to the 600 and 610 used by the other configuration tests. The source is an energetic depositor on the east side of (620, 64, 0), with priority 6 and redstone 2. The target pipe at (620, 64, 5) gets an energetic depositor on the north, with its chest at (620, 64, 4). It gets a second one on the east, with its chest at (621, 64, 5). Neither chest overlaps the source's chest at (621, 64, 0). The tool is then used on the source's east face and on the target's north face. The preview and apply buttons 11 and 12 are pressed the same way as in the first test, and both must return true.

Example values: under the present helpers, the only possible target face is east. If the tool really applied to east, priority on the east fitting would be 6. In the new case, the expected result is that `settings(Direction.NORTH).priority` is 6 and `settings(Direction.NORTH).redstone` is 2, while `settings(Direction.EAST).priority` stays 0. That 0 matches the fresh-fitting default the lower-tier test already relies on. If the menu wrote to every fitting of the same family on the pipe, the east assertion would fail with 6. If it always wrote to east, the north assertions would fail with 0.

For the untouched east fitting I check only priority and not redstone. The file shows that a freshly attached fitting reports priority 0. It does not show what a fresh fitting's redstone value is through `settings`. Asserting it would rest on an assumption the existing tests never make.

Nothing in the existing tests loses a check. The five current `fittedPipe` calls and all three `copyThenOpen` calls run the same uses on the same faces as before, with the same SUCCESS assertion on the copy step. The per-face case adds coverage of the copy and apply path, and the monitor tests are untouched. The monitor test that attaches depositors through `attach` directly could also move to the new helper, but it attaches without a chest on purpose, facing tanks. Changing it is outside this purpose.

@@ -71,32 +71,46 @@
 
     /** A transport pipe with the fitting attached on the east side, towards a chest. */
     private ItemPipeBlockEntity fittedPipe(BlockPos pos, Item fitting) {
-        // The chest is placed east of the pipe first, so the fitting has a neighbour on the side
-        // it is attached to.
-        level.setBlock(pos.east(), Blocks.CHEST.defaultBlockState(), 3);
+        return fittedPipe(pos, fitting, Direction.EAST);
+    }
+
+    /** A transport pipe with the fitting attached on the given side, towards a chest. */
+    private ItemPipeBlockEntity fittedPipe(BlockPos pos, Item fitting, Direction side) {
         level.setBlock(pos, ModBlocks.TRANSPORT_PIPE.defaultBlockState(), 3);
+        return attachFitting(pos, fitting, side);
+    }
+
+    /** Attaches the fitting on the given side of the pipe already standing at pos. */
+    private ItemPipeBlockEntity attachFitting(BlockPos pos, Item fitting, Direction side) {
+        // The chest is placed on that side of the pipe before the fitting is used, so the fitting
+        // has a neighbour on the side it is attached to.
+        level.setBlock(pos.relative(side), Blocks.CHEST.defaultBlockState(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(fitting));
-        fitting.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, Direction.EAST)));
+        fitting.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, side)));
         ItemPipeBlockEntity pipe = (ItemPipeBlockEntity) level.getBlockEntity(pos);
         // Fails early if useOn did not attach the fitting, rather than letting a later settings
         // assertion fail.
-        assertFalse(pipe.attachment(Direction.EAST).isEmpty());
+        assertFalse(pipe.attachment(side).isEmpty());
         return pipe;
     }
 
     // --- configuration tool ---
 
     private ConfigurationMenu copyThenOpen(ItemPipeBlockEntity source, ItemPipeBlockEntity target) {
+        return copyThenOpen(source, Direction.EAST, target, Direction.EAST);
+    }
+
+    private ConfigurationMenu copyThenOpen(ItemPipeBlockEntity source, Direction sourceSide, ItemPipeBlockEntity target, Direction targetSide) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NetworkContent.CONFIG_TOOL));
         // Using the tool while sneaking on the source fitting is the copy step, and it must return
         // SUCCESS.
         player.setShiftKeyDown(true);
-        assertEquals(InteractionResult.SUCCESS, use(source.getBlockPos(), Direction.EAST));
+        assertEquals(InteractionResult.SUCCESS, use(source.getBlockPos(), sourceSide));
         player.setShiftKeyDown(false);
         // The player moves onto the block above the target, so the second use happens next to it,
         // and this time the player is not sneaking.
         player.snapTo(Vec3.atCenterOf(target.getBlockPos().above()));
-        use(target.getBlockPos(), Direction.EAST);
+        use(target.getBlockPos(), targetSide);
         return assertInstanceOf(ConfigurationMenu.class, player.containerMenu);
     }
 
@@ -114,6 +128,25 @@
         assertTrue(menu.clickMenuButton(player, 12));
         assertEquals(6, target.settings(Direction.EAST).priority);
         assertEquals(2, target.settings(Direction.EAST).redstone);
+    }
+
+    @Test
+    void copiedSettingsGoOnlyToTheFittingOnTheFaceThatWasUsed() {
+        ItemPipeBlockEntity source = fittedPipe(new BlockPos(620, 64, 0), ModItems.ENERGETIC_DEPOSITOR);
+        source.settings(Direction.EAST).priority = 6;
+        source.settings(Direction.EAST).redstone = 2;
+        // The target pipe carries two fittings of the same kind, one on the north and one on the
+        // east, and the tool is used on its north face.
+        BlockPos targetPos = new BlockPos(620, 64, 5);
+        ItemPipeBlockEntity target = fittedPipe(targetPos, ModItems.ENERGETIC_DEPOSITOR, Direction.NORTH);
+        attachFitting(targetPos, ModItems.ENERGETIC_DEPOSITOR, Direction.EAST);
+        ConfigurationMenu menu = copyThenOpen(source, Direction.EAST, target, Direction.NORTH);
+        assertTrue(menu.clickMenuButton(player, 11));
+        assertTrue(menu.clickMenuButton(player, 12));
+        // Only the north fitting takes the copied values; the east fitting keeps priority 0.
+        assertEquals(6, target.settings(Direction.NORTH).priority);
+        assertEquals(2, target.settings(Direction.NORTH).redstone);
+        assertEquals(0, target.settings(Direction.EAST).priority);
     }
 
     @Test
